Once a combo has been counted up, this gift number view cannot start over. Its current number only ever goes up, and in the double mode the jump step keeps the size it grew to. A second combo with a smaller target therefore ends at once and leaves the old number on screen. Callers need one call that restarts the count from a chosen number and puts the step back to what they configured. That call should redraw the view straight away, without a bounce, and should report nothing for a step it interrupts.

The view keeps two pieces of state that only ever move upward. The comment on `currentNumber` says it starts at 1 and is only ever raised by `stepNumber` and `updateNumber`. The comment on `jumpStep` says that in the double mode it grows with the count and nothing lowers it, so `setJumpStep` has to be called again to reset it. Nothing returns the view to its starting state, so reusing it for a second combo is awkward.

Here is how that plays out. Take a combo that counted up to 22 in the double mode with an initial step of 1. Following the growth rule the `stepNumber` comment describes, the count goes 12, 14, 17, 20, snaps to 22 and then steps past it, so `jumpStep` is now 5 and `currentNumber` is 26. The next combo has a target of 5. A caller does the natural thing and calls `setTargetNumber(5, true)`. Because `counting` is false, that calls `updateNumber(26, 5)`. Since 26 > 5, it clears `counting`, fires `onCountEnd` and returns without redrawing. The view still shows x22 and the new combo is never counted. Even if the caller pokes `currentNumber` directly, `jumpStep` is still 5. Unless the caller remembers the original value and calls `setJumpStep` again, the next count jumps in steps of 5 or more from the start.

I want a single reset entry point that restarts the count from a given number. For that, the view has to remember the step it should return to. The growth in `stepNumber` changes `jumpStep` in place, so the configured value is lost once counting begins. I will keep a second field, `startJumpStep`, which defaults to 1 like `jumpStep`, and have `setJumpStep` record into it as well. That way the reset restores whatever the caller last configured, not a hard-coded 1. `setJumpStep` still assigns `jumpStep` exactly as before, so its behaviour for current callers does not change.

Redrawing is the next question. The obvious route is to call `updateNumber` after resetting, but that is the wrong fit. `updateNumber` sets `counting` to true, starts the scale bounce, and fires `onCountEnd` when the bounce ends. A reset is not a counting step, and a listener that advances the count on `onCountEnd` would start stepping right away. I would rather redraw quietly. The drawing part of `updateNumber` can be pulled out into its own method, `drawNumber`, which clears the children, adds the x icon with its 9×9 dp local params and then one digit image per character of `currentNumber`. `updateNumber` then calls that method at the same point. Its behaviour is unchanged: the same views are built in the same order, and the existing comments about the shadowing local and about digits coming from `currentNumber` move with the code.

The reset method, `resetCount(int startNumber)`, first cancels a running `changeAnimator`. The cancel path already works the way I need. `onAnimationCancel` sets the listener's `cancelled` flag, so the `onAnimationEnd` that Android calls afterwards drops the listeners and returns without reporting `onCountEnd`. Cancelling stops the bounce mid-way, and since the animator scales the view itself, the view could be left at some scale other than 1. So the reset puts `scaleX` and `scaleY` back to 1. It then sets `counting` to false, sets `currentNumber` to the start value and restores `jumpStep` from `startJumpStep`. If the context is not null, matching the guard in `updateNumber`, it redraws. I am deliberately leaving `targetNumber` alone. The caller sets the new target with `setTargetNumber`, which assigns it directly. I also leave the fade alone, because `resetView` already owns that.

The start value gets clamped to at least 1. The view starts at 1 by default. A negative number would produce a '-' character, and `createNumberImage` has no case for it, so that would give an empty image. Zero is not a meaningful multiplier for a gift combo either. Clamping keeps the digits well formed. The reset also shows x1 instead of a blank view, which matters because setting a smaller target alone does not redraw.

With the reset in place, the earlier example goes like this. `resetCount(1)` cancels any bounce and sets `currentNumber` to 1 and `jumpStep` back to 1. It draws x1 and does not fire `onCountEnd`. Then `setTargetNumber(5, true)` calls `updateNumber(1, 5)`, which draws x1 with a bounce. Steps then go 2, 3 and 4. At 4 the check `4 > 5 - 1` is false, so the count goes to 5. At 5 the else branch runs and gives 6, and `updateNumber(6, 5)` ends the count. A second example: a caller that set the step to 3 counts in the double mode up to a point where `jumpStep` has grown to 5. After `resetCount(10)`, `currentNumber` is 10 and `jumpStep` is back to 3, not 5 and not 1.

Two comments become false and need rewording. The `currentNumber` doc must say that `resetCount` can lower it. The `jumpStep` doc must say that `resetCount` restores the value last passed to `setJumpStep`, instead of telling callers to call `setJumpStep` again.

A test should check several things after a count has run and `resetCount` has been called. `currentNumber` should equal the clamped start, `jumpStep` should equal the configured step, `counting` should be false, and the child count should be one plus the number of digits. Resetting during a running bounce must not deliver `onCountEnd` for that bounce. A start of 0 or below should show x1. A later `setTargetNumber(n, true)` should start a fresh count from the reset value.

@@ -28,7 +28,8 @@
 
 public class GiftNumberCopyView extends LinearLayout implements Animator.AnimatorListener {
     /**
-     * Value currently drawn; starts at 1 and is only ever raised, by stepNumber and updateNumber.
+     * Value currently drawn; starts at 1. stepNumber and updateNumber only ever raise it, and only
+     * resetCount lowers it again.
      */
     public int currentNumber = 1;
     public int targetNumber;
@@ -41,10 +42,14 @@
      */
     public long durTime = 50;
     /**
-     * Increment per stepNumber. In the double mode it grows with the count and nothing here lowers
-     * it, so setJumpStep has to reset it for a new count.
+     * Increment per stepNumber. In the double mode it grows with the count; resetCount puts it back
+     * to startJumpStep for a new count.
      */
     public int jumpStep = 1;
+    /**
+     * Step that resetCount restores; the value last passed to setJumpStep, 1 by default.
+     */
+    public int startJumpStep = 1;
     public NumberChangeListener changeListener;
 
     /**
@@ -121,123 +126,26 @@
         toResetView.setAlpha(1.0f);
     }
 
-    public void setTargetNumber(int number, boolean force) {
-        targetNumber = number;
-        // Without force, the new target takes effect only at the next step; with force and no
-        // count running, the current number is redrawn against it.
-        if (!counting && force) {
-            updateNumber(currentNumber, number);
-        }
-    }
-
-
-    public void setChangeListener(NumberChangeListener changeListener) {
-        this.changeListener = changeListener;
-    }
-
-
-    public final ImageView createNumberImage(char number) {
-        ImageView numberImage = new ImageView(getContext());
-        switch (number) {
-            case '0':
-                numberImage.setImageResource(R.drawable.number_0);
-                break;
-            case '1':
-                numberImage.setImageResource(R.drawable.number_1);
-                break;
-            case '2':
-                numberImage.setImageResource(R.drawable.number_2);
-                break;
-            case '3':
-                numberImage.setImageResource(R.drawable.number_3);
-                break;
-            case '4':
-                numberImage.setImageResource(R.drawable.number_4);
-                break;
-            case '5':
-                numberImage.setImageResource(R.drawable.number_5);
-                break;
-            case '6':
-                numberImage.setImageResource(R.drawable.number_6);
-                break;
-            case '7':
-                numberImage.setImageResource(R.drawable.number_7);
-                break;
-            case '8':
-                numberImage.setImageResource(R.drawable.number_8);
-                break;
-            case '9':
-                numberImage.setImageResource(R.drawable.number_9);
-                break;
-        }
-        // All digits share the same itemParams instance, which setmLayoutParams can replace.
-        numberImage.setLayoutParams(itemParams);
-        return numberImage;
-    }
-
-    public void fadeOut(View toClearView) {
-        fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(toClearView, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)).setDuration(3000);
-
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            // Per-animator flag: Android still calls onAnimationEnd after a cancel, so this stops
-            // a cancelled fade from reporting onFadeEnd.
-            public boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
-                    return;
-                }
-                if (changeListener != null) {
-                    changeListener.onFadeEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        fadeAnimator.start();
-    }
-
-    public void updateNumber(int number, int targetNum) {
-        if (getContext() == null) {
-            return;
-        }
-
-        // Passing the target ends the count without redrawing, so the last drawn value stays on
-        // screen.
-        if (number > targetNum) {
-            counting = false;
-            if (changeListener != null) {
-                changeListener.onCountEnd();
-            }
-            return;
-        }
-
-        counting = true;
-        // A larger target passed in raises targetNumber, and a larger number raises currentNumber;
-        // neither is lowered here.
-        if (targetNum > targetNumber) {
-            targetNumber = targetNum;
-        }
-        if (number > currentNumber) {
-            currentNumber = number;
-        }
-
-
+    public void resetCount(int startNumber) {
+        // Cancelling marks the bounce listener as cancelled, so the interrupted step does not
+        // report onCountEnd, and the scale it left behind is put back to 1.
+        if (changeAnimator != null && changeAnimator.isRunning()) {
+            changeAnimator.cancel();
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        counting = false;
+        // Kept at 1 or more so the digits stay drawable, as the count starts at 1 by default.
+        currentNumber = Math.max(startNumber, 1);
+        jumpStep = startJumpStep;
+        // Redraws without a bounce, so the reset itself reports nothing; the next target is set
+        // with setTargetNumber.
+        if (getContext() != null) {
+            drawNumber();
+        }
+    }
+
+    public final void drawNumber() {
         removeAllViews();
         ImageView ivX = new ImageView(getContext());
         ivX.setImageResource(R.drawable.ic_gift_x);
@@ -247,11 +155,131 @@
         ivX.setLayoutParams(itemParams);
         addView(ivX);
 
+        for (int i = 0; i < String.valueOf(currentNumber).length(); i++) {
+            addView(createNumberImage(String.valueOf(currentNumber).charAt(i)));
+        }
+    }
+
+    public void setTargetNumber(int number, boolean force) {
+        targetNumber = number;
+        // Without force, the new target takes effect only at the next step; with force and no
+        // count running, the current number is redrawn against it.
+        if (!counting && force) {
+            updateNumber(currentNumber, number);
+        }
+    }
+
+
+    public void setChangeListener(NumberChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+
+    public final ImageView createNumberImage(char number) {
+        ImageView numberImage = new ImageView(getContext());
+        switch (number) {
+            case '0':
+                numberImage.setImageResource(R.drawable.number_0);
+                break;
+            case '1':
+                numberImage.setImageResource(R.drawable.number_1);
+                break;
+            case '2':
+                numberImage.setImageResource(R.drawable.number_2);
+                break;
+            case '3':
+                numberImage.setImageResource(R.drawable.number_3);
+                break;
+            case '4':
+                numberImage.setImageResource(R.drawable.number_4);
+                break;
+            case '5':
+                numberImage.setImageResource(R.drawable.number_5);
+                break;
+            case '6':
+                numberImage.setImageResource(R.drawable.number_6);
+                break;
+            case '7':
+                numberImage.setImageResource(R.drawable.number_7);
+                break;
+            case '8':
+                numberImage.setImageResource(R.drawable.number_8);
+                break;
+            case '9':
+                numberImage.setImageResource(R.drawable.number_9);
+                break;
+        }
+        // All digits share the same itemParams instance, which setmLayoutParams can replace.
+        numberImage.setLayoutParams(itemParams);
+        return numberImage;
+    }
+
+    public void fadeOut(View toClearView) {
+        fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(toClearView, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)).setDuration(3000);
+
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
+            // Per-animator flag: Android still calls onAnimationEnd after a cancel, so this stops
+            // a cancelled fade from reporting onFadeEnd.
+            public boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (changeListener != null) {
+                    changeListener.onFadeEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        fadeAnimator.start();
+    }
+
+    public void updateNumber(int number, int targetNum) {
+        if (getContext() == null) {
+            return;
+        }
+
+        // Passing the target ends the count without redrawing, so the last drawn value stays on
+        // screen.
+        if (number > targetNum) {
+            counting = false;
+            if (changeListener != null) {
+                changeListener.onCountEnd();
+            }
+            return;
+        }
+
+        counting = true;
+        // A larger target passed in raises targetNumber, and a larger number raises currentNumber;
+        // neither is lowered here.
+        if (targetNum > targetNumber) {
+            targetNumber = targetNum;
+        }
+        if (number > currentNumber) {
+            currentNumber = number;
+        }
+
+
         // Digits come from currentNumber, not from number; e.g. updateNumber(5, 9) while
         // currentNumber is 7 draws 7.
-        for (int i = 0; i < String.valueOf(currentNumber).length(); i++) {
-            addView(createNumberImage(String.valueOf(currentNumber).charAt(i)));
-        }
+        drawNumber();
 
 
         // Cancelling the previous bounce keeps its listener from calling onCountEnd, so only the
@@ -320,6 +348,7 @@
 
     public void setJumpStep(int jumpStep) {
         this.jumpStep = jumpStep;
+        this.startJumpStep = jumpStep;
     }
 
     public void setChangeType(int changeType) {
